A user index source ignores the text:use-index-source-styles attribute. When a document says an index should gather entries from the paragraph styles listed in its index-source-styles children, reading keeps those style lists but drops the flag. Writing then emits the lists without it, so the index probably no longer draws on those styles after a round trip. The source should read the flag, keep it, and write it back. Code that builds a source from scratch should also be able to turn it on. Documents that never use the attribute must come out unchanged.

TocSource models the source settings of an index. The reading constructor resets every field except indexName and indexTitleTemplate through initDefaults. It then walks the attributes with a handler that switches on ATTRIBUTE_NAMES.indexOf(name). Cases 0 to 8 cover text:index-scope, text:relative-tab-stop-position, text:index-name and the six boolean content flags, ending with text:copy-outline-levels. Any other name falls to default and returns false, so the value is not stored. Children go through a second handler on the same name table, with cases 9, 10 and 11 for the title template, entry templates and source styles.

The gap is that the content flags stop at copy-outline-levels. The element also knows text:use-index-source-styles. This flag says whether the paragraph styles named in the index-source-styles children take part in building the index. The class already reads and writes those children as a list of IndexSource objects. The switch on them is missing, so the lists survive a round trip while the one attribute that gives them effect does not. Nothing in writeTo can restore it, because no field holds it.

I add the flag in the same shape as its siblings. It is a private boolean useIndexSourceStyles, set to false in initDefaults, parsed with NumberParser.parseBoolean in the attribute handler, and written in writeTo only when true. The value written is then "true", like the other content flags. This matches the comment above that group, which says each content flag defaults to false and is written only when true. I place the write right after text:copy-outline-levels, so the new attribute sits at the end of the flag group in the output.

The main design choice is where the name goes in ATTRIBUTE_NAMES. One handler uses the table for attributes and another for children, and the children's case labels are plain positions. One option is to append the name at the end as index 12. That leaves cases 9 to 11 alone but splits the attribute names around the child names. The header comment describes the table as two ranges, one for attributes and one for children. I insert "text:use-index-source-styles" right after "text:copy-outline-levels" instead. That makes it attribute index 9 and pushes the child names to 10, 11 and 12. The child cases then need new labels: 9 becomes 10 for the title template, 10 becomes 11 for entry templates, 11 becomes 12 for source styles. The bodies of those cases and their comments stay as they are.

Because the renumbering is easy to get wrong, I check it against the table. After insertion the table reads index-scope 0, relative-tab-stop-position 1, index-name 2, use-index-marks 3, use-graphics 4, use-tables 5, use-floating-frames 6, use-objects 7, copy-outline-levels 8, use-index-source-styles 9, index-title-template 10, user-index-entry-template 11, index-source-styles 12. The attribute cases 0 to 8 keep their meaning and the new case 9 maps to the new name. The child labels 10 to 12 map to the same elements as before. The header comment now says attributes 0 to 9 and children 10 to 12. It also lists source-style use among the flags, since the old wording would otherwise be false.

The parameterless constructor is how the TableOfContents code builds a source when no reader is there. Today such a source has no way to turn on source styles, because every field is private and initDefaults only sets defaults. I add a public getter and setter for the new flag, placed after that constructor. The setter only stores the value. It does not check whether the lists hold any styles. A flag set with no styles is still valid output, and guarding it would add a rule the rest of the class does not have.

For a source read from this XML: text:index-name="Idx" text:use-index-source-styles="true", with one index-source-styles child. Today the handler returns false for the flag and the field does not exist. writeTo emits text:index-name="Idx" and then the one index-source-styles child, with no flag. Under the new lines, case 9 sets useIndexSourceStyles to true. writeTo then emits text:index-name="Idx" and text:use-index-source-styles="true", followed by the same child.

Now take the worked case in the existing comment: use-tables="true" and relative-tab-stop-position="true". The new field stays at its default of false, so writeTo still emits only text:index-name and text:use-tables. The comment stays correct. The same is true for a source built with the parameterless constructor: initDefaults leaves the flag false and nothing new is written. That keeps the initDefaults comment accurate, which says such a source writes none of the optional attributes. So documents that never mention the attribute come out byte for byte as before.

Explicit false is an edge case. Input text:use-index-source-styles="false" parses to false, and writeTo then omits the attribute. The other content flags treat an explicit default the same way. The meaning is kept, since false is the default. A malformed value goes through NumberParser.parseBoolean just as the other flags do, so its behaviour on bad input is whatever that parser already does for use-tables and the rest. I add no separate handling for it.

The readChildren handler switches on reader.getName() rather than on the xmlReader parameter it receives. I leave that as it is, because only the case labels change and which reader it consults is not part of this task. The callers of TocSource construct it, either empty or from a reader, and call writeTo with the "text" prefix and "user-index-source". None of those calls change, and none of them touch the table indices, so the renumbering stays inside this class.

A test should read a source with text:use-index-source-styles="true" and two index-source-styles children and write it back. It should check that the flag appears with value "true" and that both children follow in order. To catch an off-by-one in the renumbered child cases, the same input should also carry an index-title-template and a user-index-entry-template. The test should check that each child lands in its own list and is written as its own element. A second case should confirm that input with the flag "false", or without it, produces output unchanged from today. A third should build a source with the parameterless constructor, call the setter with true, and check that writeTo then emits the attribute.

@@ -1,8 +1,9 @@
 /*
  * Models an index's source settings: its scope, index name, a tab-stop flag and the content-kind
- * flags, plus an optional title template and lists of entry templates and source styles. The
- * reading constructor resets every field through initDefaults. It then parses attributes with
- * indices 0 to 8 of ATTRIBUTE_NAMES and child elements with indices 9 to 11. writeTo emits only
+ * flags, including whether the listed source styles are used, plus an optional title template and
+ * lists of entry templates and source styles. The reading constructor resets every field through
+ * initDefaults. It then parses attributes with indices 0 to 9 of ATTRIBUTE_NAMES and child
+ * elements with indices 10 to 12. writeTo emits only
  * the attributes that differ from those defaults, except text:index-name, which it always writes.
  * It then writes the children in a fixed order: title template, entry templates, source styles,
  * each under the "text" prefix.
@@ -58,6 +59,11 @@
 	/** the attribute text:copy-outline-levels. By default it is false.
 	*/
 	private boolean copyOutlineLevels;
+
+	/** the attribute text:use-index-source-styles. By default it is false. When true, the
+		paragraph styles listed in the 'index-source-styles' elements feed the index.
+	*/
+	private boolean useIndexSourceStyles;
 
 
 	/** the 'index-title-template' element.
@@ -91,6 +97,7 @@
 		"text:use-floating-frames",
 		"text:use-objects",
 		"text:copy-outline-levels",
+		"text:use-index-source-styles",
 		"index-title-template",
 		"user-index-entry-template",
 		"index-source-styles");
@@ -180,6 +187,13 @@
 						case 8:
 						{
 							TocSource.this.copyOutlineLevels = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
+
+							return true;
+						}
+
+						case 9:
+						{
+							TocSource.this.useIndexSourceStyles = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
 						
 
 							return true;
@@ -200,7 +214,7 @@
 				{
 					switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
 					{
-						case 9:
+						case 10:
 						{
 							// A repeated title element replaces the earlier one, so only the last
 							// is kept. Without any title element the field stays null and writeTo
@@ -211,7 +225,7 @@
 							break;
 						}
 
-						case 10:
+						case 11:
 						{
 							// Entry templates and source-style elements can repeat. Each one is
 							// appended, so the read order is kept on writing.
@@ -222,7 +236,7 @@
 							break;
 						}
 
-						case 11:
+						case 12:
 						{
 							IndexSource source = new IndexSource(reader);
 							sourceStyles.addItem(source);
@@ -246,6 +260,24 @@
 	public TocSource()
 	{
 		initDefaults();
+	}
+
+
+	/** Gets whether the index takes entries from the paragraph styles listed in the
+		'index-source-styles' elements, as stored in text:use-index-source-styles.
+	*/
+	public boolean getUseIndexSourceStyles()
+	{
+		return useIndexSourceStyles;
+	}
+
+
+	/** Sets whether the index takes entries from the listed source styles. writeTo emits
+		text:use-index-source-styles only when this is true.
+	*/
+	public void setUseIndexSourceStyles(boolean value)
+	{
+		useIndexSourceStyles = value;
 	}
 
 
@@ -263,6 +295,7 @@
 		useFloatingFrames = false;
 		useObjects = false;
 		copyOutlineLevels = false;
+		useIndexSourceStyles = false;
 		entryTemplates = new List<IndexEntryTemplate4>();
 		sourceStyles = new List<IndexSource>();
 	}
@@ -320,6 +353,11 @@
 		if (copyOutlineLevels)
 		{
 			writer.writeUriAttribute("text:copy-outline-levels", copyOutlineLevels ? "true": "false");
+		}
+
+		if (useIndexSourceStyles)
+		{
+			writer.writeUriAttribute("text:use-index-source-styles", useIndexSourceStyles ? "true": "false");
 		}
 
 
